The widget setup screen blurs widget ids and slot indexes: a missing widget id is defaulted to and tested against a slot-index constant, which works only because both values are 0 and needs a comment to justify it. Handling of both values also has needless detours. Make this code say plainly what it means, with no change in what users or the widget host get.

The awkward part is how a missing widget id is recognised. The extras are read with DEFAULT_INDEX as the fallback for EXTRA_APPWIDGET_ID, and the id is then compared with DEFAULT_INDEX to decide whether to finish. By its name that constant belongs to slots, not to widget ids. The existing comment admits as much: the check holds because DEFAULT_INDEX happens to be 0, the same value as INVALID_APPWIDGET_ID. If someone later changed the default slot to 1, a launch whose extras lack the id would still stop, but a perfectly valid widget with id 1 would be turned away, and an explicit invalid id of 0 would be let through.

The platform already has the right name for this, so I use INVALID_APPWIDGET_ID both as the fallback and in the comparison. The alternative of keeping the constant and wording the comment better would leave the coupling in place. The trip through extras is also unnecessary, because getIntExtra on the intent returns the given default when there are no extras at all or when the key is absent. I keep the safe call on intent, so a null intent still skips the assignment and leaves appWidgetId at whatever it held before, presumably the invalid id. DEFAULT_INDEX itself stays defined, since subclasses or other code probably refer to it as a slot.

Two smaller detours sit along the same path. After a pick, the result intent is built through also and a local that is used once; putExtra returns the intent, so it can go straight into setResult. In onCardClickListener, index.toString() computes a string that nobody reads. Calling it on an Int has no side effect, so it can go, and selectedIndex is still stored before the launch. The order of SwitchCallback, saveKeys, setResult and finish has to stay as it is. SwitchCallback casts its target to WidgetConfigureActivity, and it keeps receiving the same activity.

Take a launch whose extra holds 42. Today getInt gives 42, the comparison with 0 fails and setup goes on; with getIntExtra the id is again 42, it differs from the invalid id, and a later pick returns RESULT_OK with 42 in the extra. Take a launch with no extras. Today the let block is skipped, the id keeps its earlier value, presumably 0, and the activity finishes. Afterwards getIntExtra yields INVALID_APPWIDGET_ID, which is also 0, and the activity finishes at the same point. An extra holding an explicit 0 ends the activity in both forms too.

A test worth having would launch a concrete subclass with no extras, with extras that lack the id, and with the invalid id, and expect it to be finishing each time. A further case with a valid id should stay open and, after a pick, return that same id in the result intent.

@@ -37,15 +37,14 @@
         // The pick fills the selected slot; the widget then keeps the slots' keys.
         SwitchCallback(20, this).onActivityResult(irCode)
         IrKeyWidget.saveKeys(this, appWidgetId, commands)
-        val resultValue = Intent().also {
-            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        }
-        setResult(RESULT_OK, resultValue)
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        )
         finish()
     }
 
     private fun onCardClickListener(index: Int) {
-        index.toString()
         // The index is stored before launch so the slot is known when the result arrives.
         this.selectedIndex = index
         commandLauncher.launch(Unit)
@@ -69,13 +68,15 @@
         adapter.notifyDataSetChanged()
         binding.list.adapter = adapter
 
-        intent?.extras?.let {
-            appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_INDEX)
+        intent?.let {
+            appWidgetId = it.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
         }
 
-        // DEFAULT_INDEX is 0, the same value as INVALID_APPWIDGET_ID, so a missing widget id ends
-        // the activity here.
-        if (appWidgetId == DEFAULT_INDEX) {
+        // Without a widget id there is nothing to configure, so the activity ends here.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
